getURL and getImageUrl build broken server addresses whenever the configured values are not in exactly the expected form. A header of "HTTPS" is not recognised as https, so getURL sends an https scheme to the plain port. A header with spaces around it is pasted into the address as it stands. A blank port leaves a bare colon. A host with a trailing slash, or an image path with a leading one, produces a double slash. Both builders should treat these harmless variations the same way and always return a well-formed address. Clean configurations must give exactly the addresses they give today.

Both address builders take the raw strings from NetConfigure and concatenate them. getImageUrl writes `(http==null? "http" : http)`, then "://", then getHost(), ":", then `(port==null? "8080" : port)`, then "/" and the image. getURL does the same for its plain branch, with "/YoChongServlet/" and fName at the end. Its https branch uses the https port, falling back to "8443". The only normalisation anywhere is one trim() inside the getURL condition, and that trim is used for the comparison alone.

That single trim is the clearest sign of the defect. In getURL, the check `http.trim().equals("https")` accepts " https ", but the plain branch then uses the untrimmed `http`. A header of " http " therefore gives " http ://" followed by the host. The comparison is also case-sensitive. A header of "HTTPS" fails the check, so getURL takes the plain branch and produces "HTTPS://" + host + ":8080/YoChongServlet/LoginServlet". That is an https scheme on the plain port, which cannot work. A header written as "http://" gives "http://://".

Ports and hosts have the same weakness. Only null falls back to "8080" or "8443". An empty or blank port string yields "host:/YoChongServlet/…". A host ending in "/" puts "/:" into the authority part. On the path side, getImageUrl is called with model paths such as `model.getPhotoUrl()` and with literal paths like "seed/cat.png". A path stored with a leading slash gives "…:8080//seed/cat.png".

The cause is the same each time: configured text is used verbatim where a normalised value is needed. So the fix belongs in one place. I want a small set of private helpers, used by both builders, that turn raw values into clean parts.

The scheme helper trims the header and lower-cases it. It drops a trailing "://" or a lone trailing ":". It returns "http" when the input is null or nothing is left. The port helper trims, drops a leading ":", and returns the supplied default when the result is empty. The host helper trims and removes trailing slashes. The path helper removes leading slashes only.

I considered rewriting the condition in getURL with equalsIgnoreCase plus extra trims at each use. That would fix the scheme check but still leave the concatenation paths using raw values. getImageUrl would need the same patch copied in again. The builders already diverge in small ways, so a shared helper keeps them consistent.

The getURL condition keeps its shape: `((isHttps && !netConfigure.isUseHttps())||!isHttps)` combined with a test that the normalised scheme is not "https". Its first half is unchanged. The second half was previously `http==null||!http.trim().equals("https")`. The new scheme helper maps null to "http", so the null case still selects the plain branch. Every header that used to select https still does, because anything whose trim equals "https" also normalises to "https". The only new cases that select https are the differently cased or suffixed spellings, which are exactly the broken ones.

In the plain branch, the scheme now comes from the helper instead of the raw header. I am deliberately not forcing it to be "http" or "https". A header naming some other scheme was passed through before and still is, only trimmed and lower-cased. That keeps the change to the bug at hand. I also keep the existing Chinese comments on the branch lines, since they remain accurate.

getImageUrl keeps its documented rule that the https port is never used. It takes its scheme from the normalised header and its port from getPort, with "8080" as the default. I leave that alone, because changing the image server's port choice is a different decision from repairing malformed text. The null-image fallback to "/failure.png" also stays. The test is now on the stripped path, which is null exactly when the image is null, because the helper returns null for null input.

Several edge cases need explicit handling. A null host is currently concatenated as the text "null". The host helper returns null for null input, so the address is unchanged in that case rather than quietly different. A null fName likewise stays "null" after "/YoChongServlet/". An empty image string has no slashes to strip, so it still gives an address ending in "/". An image of "/" becomes empty and also ends in "/". For the lower-casing I rely on toLowerCase() without a locale, as LoadJSONObject and LoadJSONArray already do for the mode. The scheme letters involved do not include the dotted or dotless i that varies by locale.

Two worked examples show the difference. First, take getURL("LoginServlet", false) with header "HTTPS", port "8080" and a null https port. Today it returns "HTTPS://" + host + ":8080/YoChongServlet/LoginServlet". With the helpers the scheme is "https", the condition fails, and the result is "https://" + host + ":8443/YoChongServlet/LoginServlet". Second, take getImageUrl("/seed/cat.png") with header " http " and port "". Today that gives " http ://" + host + "://seed/cat.png". Afterwards it gives "http://" + host + ":8080/seed/cat.png".

Clean configurations must come out byte for byte the same. For header "http" or null, a numeric port, a host without spaces or slashes, and a path without a leading slash, every helper returns its input or the same default as before. The existing test building getImageUrl("seed/cat.png") therefore sees the same address. NearFragment calling getURL("LoginServlet") does too, as does anything passing model photo paths without a leading slash. Callers such as HerImageLine and InterActionInfoActivity pass the result on to image loading, which keeps its current null and empty handling.

The comments have to follow the code. The NetConfigure description should say how the header, port, https port and host are read. The getImageUrl description should mention the blank-port default and the stripped path. The getURL examples should show a differently cased header with "://" still giving https, and mention the blank-port fallbacks. The old example with " https " stays true, but its explanation of "trimmed before the check" is now incomplete.

A test should pin down the following. Header "HTTPS" and header " https:// " with isHttps false both give the https branch on the https port. Header " http " gives an "http://" prefix with no spaces. Blank port and blank https port fall back to 8080 and 8443. A trailing-slash host and a leading-slash image or fName produce single slashes. Null header, numeric ports and a plain path yield exactly the strings they do now.

@@ -475,8 +475,10 @@
 	}
 	
 	/**
-	 * Server settings read by getURL and getImageUrl; getHeader supplies the scheme text, and a
-	 * null header or port is replaced by a default there.
+	 * Server settings read by getURL and getImageUrl; getHeader supplies the scheme, read without
+	 * regard to case, surrounding spaces or a trailing "://". A null or blank header, port or https
+	 * port is replaced by a default there, and the host is used without surrounding spaces or
+	 * trailing slashes.
 	 */
 	public interface NetConfigure{
 		public String getHost();
@@ -487,6 +489,66 @@
 		
 	}
 	
+	/**
+	 * Turns the configured header into a bare scheme: surrounding spaces and a trailing "://" or
+	 * ":" are dropped and the case is lowered, so " HTTPS:// " becomes "https". A null or blank
+	 * header gives "http".
+	 */
+	private static String normalizeScheme(String header) {
+		if (header == null) {
+			return "http";
+		}
+		String scheme = header.trim().toLowerCase();
+		if (scheme.endsWith("://")) {
+			scheme = scheme.substring(0, scheme.length() - 3).trim();
+		} else if (scheme.endsWith(":")) {
+			scheme = scheme.substring(0, scheme.length() - 1).trim();
+		}
+		return scheme.length() == 0 ? "http" : scheme;
+	}
+
+	/**
+	 * Trims the configured port and drops a leading ":"; a null or blank port gives defaultPort.
+	 */
+	private static String normalizePort(String port, String defaultPort) {
+		if (port == null) {
+			return defaultPort;
+		}
+		String value = port.trim();
+		if (value.startsWith(":")) {
+			value = value.substring(1).trim();
+		}
+		return value.length() == 0 ? defaultPort : value;
+	}
+
+	/**
+	 * Trims the configured host and drops trailing slashes; a null host stays null.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String value = host.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Drops leading slashes so the path joins the address with a single "/"; null stays null.
+	 */
+	private static String stripLeadingSlashes(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 	/**
 	 * Builds the listener LoadURLImage uses; a resource id of 0 turns off the matching fallback,
 	 * leaving the view unchanged in that case.
@@ -515,9 +577,9 @@
 		return getURL(fName, false);
 	}
 	/**
-	 * Returns null without a NetConfigure. The address is scheme (getHeader or http), host, port
-	 * (getPort or 8080), then the image path, or failure.png when image is null; the https port is
-	 * never used here.
+	 * Returns null without a NetConfigure. The address is scheme (getHeader as normalized, or http),
+	 * host, port (getPort, or 8080 when null or blank), then the image path without leading
+	 * slashes, or failure.png when image is null; the https port is never used here.
 	 */
 	public static String getImageUrl(String image) {
 		String url = null;
@@ -526,21 +588,25 @@
 			String http = netConfigure.getHeader();
 			String port = netConfigure.getPort();
 			
-			if(image != null) {
-				url = (http==null? "http" : http)+"://" + netConfigure.getHost() + ":"
-						+(port==null? "8080" : port) + "/"+image;
+			String scheme = normalizeScheme(http);
+			String host = normalizeHost(netConfigure.getHost());
+			String path = stripLeadingSlashes(image);
+			if(path != null) {
+				url = scheme+"://" + host + ":"
+						+normalizePort(port, "8080") + "/"+path;
 			} else {
-				url = (http==null? "http" : http)+"://" + netConfigure.getHost() + ":"
-						+(port==null? "8080" : port) + "/failure.png";
+				url = scheme+"://" + host + ":"
+						+normalizePort(port, "8080") + "/failure.png";
 			}
 		}
 		return url;
 	}
 	/**
-	 * Returns null without a NetConfigure; both branches put fName after /YoChongServlet/.
-	 * Examples: isHttps false and header null gives http on port 8080; isHttps true with
-	 * isUseHttps true gives https; isHttps false with header " https " still gives https, because
-	 * the header is trimmed before the check.
+	 * Returns null without a NetConfigure; both branches put fName, without leading slashes, after
+	 * /YoChongServlet/. Examples: isHttps false and header null gives http on port 8080; isHttps
+	 * true with isUseHttps true gives https; isHttps false with header " HTTPS:// " still gives
+	 * https, because the header is trimmed, lower-cased and stripped of "://" before the check.
+	 * A blank port falls back to 8080 and a blank https port to 8443.
 	 */
 	public static String getURL(String fName, boolean isHttps) {
 		String url = null;
@@ -549,10 +615,13 @@
 			String http = netConfigure.getHeader();
 			String port = netConfigure.getPort();
 			String ports = netConfigure.getHttpsPort();
-			if(((isHttps && !netConfigure.isUseHttps())||!isHttps)&&(http==null||!http.trim().equals("https"))) {    //未要求https或配置不允许使用https，且协议头不是https时使用http协议
-				url = (http==null? "http" : http)+"://" + netConfigure.getHost() + ":"+(port==null? "8080" : port) + "/YoChongServlet/"+fName;
+			String scheme = normalizeScheme(http);
+			String host = normalizeHost(netConfigure.getHost());
+			String path = stripLeadingSlashes(fName);
+			if(((isHttps && !netConfigure.isUseHttps())||!isHttps)&&!scheme.equals("https")) {    //未要求https或配置不允许使用https，且协议头不是https时使用http协议
+				url = scheme+"://" + host + ":"+normalizePort(port, "8080") + "/YoChongServlet/"+path;
 			} else {    //https使用8443端口，http使用8080端口
-				url = "https://" + netConfigure.getHost() + ":"+(ports==null? "8443" : ports)  + "/YoChongServlet/"+fName;
+				url = "https://" + host + ":"+normalizePort(ports, "8443")  + "/YoChongServlet/"+path;
 			}
 		}
 		return url;
